The room picker used when creating or editing a folder lists every room with no way to search it. With many rooms, finding the few to tick means scrolling the whole list. The picker should be able to narrow the visible rows to rooms whose name, or the nickname of another member, contains a typed keyword, ignoring case. The matching part of each title should stand out. Searching must never change the selection: rooms ticked before or during a search must still be in the selected rooms when the folder is saved, even while they are hidden.

Today the adapter has a single list, rooms, that drives everything RecyclerView sees. getItem, getItemCount and getItemId all index straight into it. The only way to change what is shown is setData(rooms, selectAll), and that method also rebuilds selectedRooms. It is a copy of the new list, a fresh empty list, or null when the new list is null and selectAll is set. Nothing in between lets the caller show fewer rows while keeping the selection.

That coupling is the real obstacle. The obvious shortcut is for the dialog to filter the rooms itself and call setData with the shorter list. With selectAll false, that wipes every tick the user has made so far. With selectAll true, it selects exactly the filtered rooms and drops the rest. In both cases the folder that CreateFolderClickListener or EditFolderClickListener saves through getSelectRooms would silently differ from what the user picked. So the filter has to live inside the adapter, next to the selection, and must leave selectedRooms alone.

I keep rooms as the full source list, and getData keeps returning it, so nothing that reads getData sees a different object. A new private visibleRooms list holds what RecyclerView is shown. While no filter is set it is the rooms reference itself. When rooms is null it is null. Otherwise it is a new ArrayList of the matching rooms in source order. getItem, getItemCount and getItemId switch to visibleRooms. With no keyword set they return exactly what they return today, so the existing setData(rooms, false) and setData(rooms, true) calls behave as before. The comment in getItemId about a null list throwing into the catch now names visibleRooms, because that is the list it dereferences.

The keyword is stored trimmed, and null when blank, in filterKeyword. A public setFilter(String) sets it, recomputes visibleRooms and calls notifyDataSetChanged. A null, empty or all-whitespace argument clears the filter and shows every room again. setData also recomputes visibleRooms before its notifyDataSetChanged. That way a list refreshed while the user is mid-search still shows only matches instead of jumping back to everything. setData still replaces the selection exactly as it does now. Changing that is not part of this task. I also add getFilter and getVisibleRooms so the dialog can show an empty-result hint or restore the search text. Neither is required by existing callers.

For matching I lower-case both sides with Locale.getDefault(), because the keyword is user-typed text in the user's language. A room matches when its getName() contains the keyword. It also matches when any member other than the current client has a nickname containing it. The member rule matters because Utils.getDisplayRoomTitle probably titles one-to-one rooms after the other person, and those rooms may have an empty name. Searching for a friend's name should find that conversation. The current client is skipped with the same check setAvatar already uses, member.getId().equalsIgnoreCase(client.getId()). Otherwise typing part of one's own nickname would match every room. When currentClient() is null, every member is treated as another member, just as setAvatar treats them.

I deliberately do not match against the computed display title. It needs a Context, and the adapter has none outside a holder. The name plus other members' nicknames should cover what that title is built from, though I have not confirmed how it is built. I also leave out the last message body. Matching on chat content would make rooms appear for reasons the user cannot see in the row.

Each room's match is wrapped in a try/catch that logs under the adapter's usual tag and skips the room. This follows how getItem, getItemCount, getItemId and onBindViewHolder swallow and log unexpected failures rather than crashing the dialog. A room whose members list misbehaves simply drops out of the results.

Here is an example. Take rooms [R1 named "Design team" with members me, Ann and Bo; R2, a one-to-one room with Carl and an empty name]. Today the picker always shows both rows. After setFilter("ann"), R1's name does not contain "ann". Its member Ann does, so R1 is visible. R2 has no name, and its only other member, Carl, does not match, so visibleRooms is [R1] and getItemCount returns 1. After setFilter("  "), filterKeyword is null, visibleRooms is rooms again, and the count is 2.

The selection example is the one that matters most. Start from setData(rooms, false) and tap R2, so selectedRooms is [R2]. Then setFilter("ann"). R2 disappears from the list but stays in selectedRooms. Tapping R1 adds it, giving [R2, R1], and getSelectRooms hands both to createFolder. Clearing the filter shows R2 ticked again. onBindViewHolder restores the flag from selectedRooms.contains(room) on every bind, so nothing extra is needed there. The click listener captures the Room, not the position, so toggling in a filtered view touches the right room.

For the highlight, setTitle now passes the display title through a helper. The helper returns a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of the keyword. A title of "Ann" with filter "an" becomes "Ann" with characters 0 and 1 bold. With no filter, or when the keyword is not in the title, the plain String is returned and setText behaves as it does today. A title can also miss the keyword, as when a group matches through a member. Lower-casing can change the length of a few characters, so the span is applied only when start plus the keyword length still fits inside the original title. Otherwise the title stays plain rather than risking an out-of-bounds span. The placeholder letter still uses the plain title string. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

I rely on notifyDataSetChanged rather than computing fine-grained changes. The adapter already uses stable ids derived from the room id's hashCode. RecyclerView can therefore match surviving rows across the refresh without a diffing step, and the lists here are small. Avatar loading is unaffected. Rows that are rebound go through setAvatar, which cancels the holder's previous task as it does today.

One caveat: rooms may well be a live collection coming from storage. When a filter is active, visibleRooms is a snapshot taken at setFilter or setData time. That matches the current behaviour, since the adapter only ever refreshes inside setData.

A test should pin down several behaviours: matching on the room name, matching on another member's nickname, ignoring the current client's nickname, and case-insensitivity. It should also check that a blank keyword restores the full list and count, that setData keeps an active filter, and that selections made before and during a search all survive in getSelectRooms. Finally it should check that getItemId returns the same id for a room whether or not it is filtered, and that the bold span covers exactly the matched range.

Finally, the class comment gains a sentence describing the filter and its promise not to touch the selection. The field comments spell out that rooms is the full list and visibleRooms is what positions index into.

@@ -4,14 +4,21 @@
  * either preselects a copy of all of them or starts with an empty selection. Tapping a row toggles
  * both the row's selected flag and its membership in selectedRooms, which getSelectRooms hands
  * back. Group avatars are fetched off the main thread by LoadAvatarTask, one task per holder, and
- * setAvatar cancels a holder's previous task each time the holder is rebound.
+ * setAvatar cancels a holder's previous task each time the holder is rebound. setFilter narrows the
+ * visible rows to rooms whose name, or the nickname of a member other than the current client,
+ * contains a keyword. It never touches the selection, so rooms ticked before or during a search
+ * stay in getSelectRooms while they are hidden.
  */
 package com.garrivex.widget.recyclerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -55,7 +63,20 @@
      * holder's own avatarTask field instead.
      */
     public LoadAvatarTask avatarTask;
+    /**
+     * Holds every room passed to setData, whatever the current filter. getData returns this list.
+     */
     public List<Room> rooms;
+    /**
+     * Holds the rooms that match the current filter, in the order of rooms. It is the rooms list
+     * itself while no filter is set, and null whenever rooms is null. Positions seen by
+     * RecyclerView index into this list.
+     */
+    private List<Room> visibleRooms;
+    /**
+     * Holds the trimmed keyword of the current filter, or null when no filter is set.
+     */
+    private String filterKeyword;
 
     public CreateFolderRoomAdapter() {
         // Stable ids let RecyclerView match rows through getItemId across notifyDataSetChanged
@@ -69,7 +90,7 @@
 
     public Room getItem(int position) {
         try {
-            return rooms != null && position < rooms.size() ? rooms.get(position) : null;
+            return visibleRooms != null && position < visibleRooms.size() ? visibleRooms.get(position) : null;
         } catch (Exception e) {
             Log.e("CreateFolderRoomAdapter", "getItem", e);
             return null;
@@ -79,7 +100,7 @@
     @Override
     public int getItemCount() {
         try {
-            return rooms == null ? 0 : rooms.size();
+            return visibleRooms == null ? 0 : visibleRooms.size();
         } catch (Exception e) {
             Log.e("CreateFolderRoomAdapter", "getItemCount", e);
             return 0;
@@ -89,9 +110,9 @@
     @Override
     public long getItemId(int position) {
         try {
-            // A null rooms list throws here, and the catch returns -1, as it does for any other
-            // failure.
-            if (position >= rooms.size()) {
+            // A null visibleRooms list throws here, and the catch returns -1, as it does for any
+            // other failure.
+            if (position >= visibleRooms.size()) {
                 return -1;
             }
             Room item = getItem(position);
@@ -167,7 +188,73 @@
             selectedRooms = new ArrayList<>();
         }
 
+        // The current filter outlives setData, so a refreshed list still shows only matching rooms.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose name, or the nickname of a member other than the current client,
+     * contains keyword, ignoring case. A null or blank keyword shows every room again. The
+     * selection is left as it is, so rooms ticked earlier stay in getSelectRooms while hidden.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the rooms currently shown, which is the same list as getData while no filter is set.
+     */
+    public List<Room> getVisibleRooms() {
+        return visibleRooms;
+    }
+
+    private void applyFilter() {
+        if (rooms == null || filterKeyword == null) {
+            visibleRooms = rooms;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        Client client = IMKit.instance().currentClient();
+        List<Room> matches = new ArrayList<>();
+        for (Room room : rooms) {
+            try {
+                if (room != null && matchesFilter(room, needle, client)) {
+                    matches.add(room);
+                }
+            } catch (Exception e) {
+                Log.e("CreateFolderRoomAdapter", "applyFilter", e);
+            }
+        }
+        visibleRooms = matches;
+    }
+
+    private boolean matchesFilter(Room room, String needle, Client client) {
+        if (containsIgnoreCase(room.getName(), needle)) {
+            return true;
+        }
+        // One-to-one rooms are usually titled after the other member, so member nicknames are
+        // searched as well. The current client is skipped, because its nickname is in every room.
+        for (Client member : room.getMembers()) {
+            if (client != null && member.getId().equalsIgnoreCase(client.getId())) {
+                continue;
+            }
+            if (containsIgnoreCase(member.getNickname(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void setAvatar(final RoomViewHolder holder, Room room) {
@@ -353,7 +440,7 @@
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
 
         String title = Utils.getDisplayRoomTitle(holder.itemView.getContext(), room);
-        holder.titleView.setText(title);
+        holder.titleView.setText(highlightFilter(title));
 
         if (room == null) {
             holder.placeholderView.setText("");
@@ -364,6 +451,26 @@
         } else {
             holder.placeholderView.setText("");
         }
+    }
+
+    /**
+     * Returns title with the first case-insensitive occurrence of the filter keyword in bold, or
+     * the plain title when no filter is set or the title does not contain it.
+     */
+    private CharSequence highlightFilter(String title) {
+        if (filterKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(needle);
+        // Lower-casing can change the length of some characters, so the span is only applied when
+        // it still fits inside the original title.
+        if (start < 0 || start + needle.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
